Message rows and notifications need a short one-line summary of an in-app message, but the payload only exposes its raw fields. Every screen that wants a preview has to decide for itself whether to show the title or the body, cope with null or blank text, collapse line breaks and cut long text to fit. This leads to inconsistent previews and easy mistakes, such as a blank title winning over a useful body. The message model should be able to produce this preview itself, capped at a length the caller chooses and clearly marked when cut short.

The class is a plain holder of final fields: title, body, imageUrl, actionLabel, actionUri, the poll options and two int codes. Apart from the constructor it has only equals, hashCode and toString. The String fields can be null, and equals and hashCode check them for null. Nothing turns the stored text into something a list row can show. The title and body are the natural source for a preview, but they can be null, empty, whitespace only or span several lines.

The preview rule belongs next to the fields because the class already knows which of them may be null. I want one public method, preview(int maxLength), that picks the title when it has visible text, falls back to the body, and otherwise returns an empty string. I considered a no-argument version with a built-in length, but row widths differ between screens, so the caller passes the cap. I also considered returning null when there is no text. Callers would then need their own null checks, which is what this change is meant to remove, so an empty string is the better result.

Checking only for null is not enough to decide which field wins. A title of "  " would produce an empty-looking preview even when the body has real content. A small private static helper, hasText, returns true only for a non-null value whose trimmed form is not empty. Both choices in the ternary use it. After a source is chosen, the text is trimmed and every run of whitespace, including newlines and tabs, becomes a single space, so the preview always fits on one line.

For truncation, the rule is that the result never exceeds maxLength characters. The ellipsis is the single character \u2026, kept in a private static final ELLIPSIS constant. The cut point is maxLength minus ELLIPSIS.length(). Cutting in the middle of a surrogate pair would leave a broken half character, and emoji are likely in message titles. So when the char just before the cut is a high surrogate, I move the cut back by one. The kept part is trimmed again before the ellipsis is added, so the result never ends in "word …" with a stray space.

Edge cases: a maxLength below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException with the bad value in the message instead of silently returning something odd. With maxLength 1 and long text, the cut is 0, the kept part is empty and the result is just "…", which is still within the cap. Text whose collapsed length is at most maxLength is returned whole with no ellipsis. The method only reads fields, so the class stays immutable and equals, hashCode and toString behave as before.

Here is an example. With title null and body "Ride with us\nthis Sunday at 9", no preview exists today and each caller has to build one. With the new method, preview(16) takes the body and collapses it to "Ride with us this Sunday at 9", which is 29 characters. It cuts at 15, giving "Ride with us th", and returns "Ride with us th…", exactly 16 characters. With title "  " and body "Hi", preview(10) skips the blank title and returns "Hi".

Nothing outside the class has to change. The constructor, the public fields and their names stay the same, so the DAO binding, the mapper, MessageRecord's use of equals and hashCode, and the profile screen reading message.type all compile and behave as before. The stored format is untouched because the new members are a method, a private helper and a static constant, and none of them is persisted. The header comment describes the class as data plus equals, hashCode and toString, so I extend it to mention the preview.

A test should check these cases: title preferred over body; a blank title falling back to the body; both null giving an empty string; newlines collapsed to single spaces; the exact-length case returning the text unchanged; the 16-character example above; maxLength 1 giving "…"; an emoji at the cut boundary not being split; and maxLength 0 throwing.

@@ -2,7 +2,8 @@
  * Holds one message payload in stored form: text fields, an action label and URI, poll options,
  * and integer type and watermark codes. All fields are final and set once by the constructor.
  * equals and hashCode cover every field, so two payloads built from the same input compare equal
- * and hash alike, and toString prints every field.
+ * and hash alike, and toString prints every field. preview builds a single-line summary from the
+ * title, or from the body when the title has no visible text, capped at a caller-chosen length.
  */
 package com.cyrolix.bikeapp.persistence.model;
 
@@ -23,6 +24,9 @@
   public final int type;
   public final int watermark;
 
+  /** Appended by {@link #preview(int)} when the text is cut short. */
+  private static final String ELLIPSIS = "\u2026";
+
   public InAppMessage(
       String title,
       String body,
@@ -40,6 +44,26 @@
     this.options = options;
     this.type = type;
     this.watermark = watermark;
+  }
+
+  /**
+   * Returns a single-line preview: the title if it has visible text, otherwise the body, otherwise
+   * an empty string. Runs of whitespace, including line breaks, are collapsed to one space. Text
+   * longer than {@code maxLength} characters is cut and ends with an ellipsis, so the result never
+   * exceeds {@code maxLength}; a surrogate pair is never split.
+   *
+   * @throws IllegalArgumentException if {@code maxLength} is less than 1
+   */
+  public String preview(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    String source = hasText(title) ? title : hasText(body) ? body : "";
+    String text = source.trim().replaceAll("\\s+", " ");
+    if (text.length() <= maxLength) return text;
+    int cut = maxLength - ELLIPSIS.length();
+    if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+    return text.substring(0, cut).trim() + ELLIPSIS;
   }
 
   @Override
@@ -107,4 +131,8 @@
         + watermark
         + '}';
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
